ChunkedBuffer repeats the same steps for retiring a head chunk in read, skip and clear: unlink it, reset the tail when the queue runs empty, and put it on the free list. The three copies have to stay in step, and a slip in one would corrupt the queue. Keep that sequence in one place, with no change in behaviour for callers.

Taking the front chunk out of the queue is a small pointer dance that the class spells out three times. Each copy remembers the head in a local, advances head to its successor, sets tail to null if nothing is left, links the old chunk in front of freeChunks and makes it the new start of that list. The copies in read and skip sit behind a check that the head's length is 0, while the one in clear runs right after this.head.clear(). Apart from indentation they are identical, so nothing is wrong today. The trouble is that the order and the tail reset are invariants of the linked list, and they are currently kept by hand in three places.

I want one private method, recycleHead, that does exactly this sequence, with each of the three sites calling it. I keep the emptiness check in the callers instead of moving it inside. In clear the chunk has just been emptied, so a check there would be redundant, and a helper that sometimes does nothing would make the clear loop harder to trust, since that loop ends only because head advances every time. The byte count also stays with the callers: read subtracts length, skip subtracts count, and clear sets the total to 0 after its loop. Having clear go through skip or read instead would mix that accounting in for no gain.

The order inside the helper matters. The successor has to be read before setNext points the old chunk at the free list, otherwise head would wander into recycled chunks. The tail reset matters just as much: a tail left pointing at a recycled chunk would probably let a later write land in a chunk that the queue no longer reaches. I put a short comment on the helper saying that it does not look at unread bytes, because that duty rests with whoever calls it.

Take a queue of chunks A then B with an empty free list, where a read or skip has just drained A. Under the present lines head becomes B, tail stays B, and the free list holds A. With the helper the result is the same. If clear runs on A then B instead, both versions end with head and tail null, a total of 0, and a free list of B followed by A. So the order in which chunks become available again is also kept.

EncodingStreamWriter reads, skips and clears its byteBuffer and tests getLength() against 0. None of those signatures or results move, so it needs no adjustment. Tests should pin the transitions and not the helper itself: a read that drains one chunk and goes on into the next, a skip that empties the only chunk followed by a fresh write and read, and a clear over several chunks followed by reuse. In each case the bytes should come back in order and getLength() should match what is still unread.

@@ -80,14 +80,7 @@
 			this.length -= length;
 			if (this.head.getLength() == 0)
 			{
-				Chunk chunk = this.head;
-				this.head = this.head.getNext();
-				if (this.head == null)
-				{
-					this.tail = null;
-				}
-				chunk.setNext(this.freeChunks);
-				this.freeChunks = chunk;
+				this.recycleHead();
 			}
 			if (count == 0 || this.head == null)
 			{
@@ -104,15 +97,22 @@
 		this.length -= count;
 		if (this.head.getLength() == 0)
 		{
-			Chunk chunk = this.head;
-			this.head = this.head.getNext();
-			if (this.head == null)
-			{
-				this.tail = null;
-			}
-			chunk.setNext(this.freeChunks);
-			this.freeChunks = chunk;
-		}
+			this.recycleHead();
+		}
+	}
+
+	private void recycleHead()
+	{
+		// Moves the head chunk to the free list. Does not look at its unread bytes, so callers
+		// must have emptied it. When the last chunk goes, the tail is reset as well.
+		Chunk chunk = this.head;
+		this.head = chunk.getNext();
+		if (this.head == null)
+		{
+			this.tail = null;
+		}
+		chunk.setNext(this.freeChunks);
+		this.freeChunks = chunk;
 	}
 
 	final public void clear()
@@ -121,14 +121,7 @@
 		while (this.head != null)
 		{
 			this.head.clear();
-			Chunk chunk = this.head;
-			this.head = this.head.getNext();
-			if (this.head == null)
-			{
-				this.tail = null;
-			}
-			chunk.setNext(this.freeChunks);
-			this.freeChunks = chunk;
+			this.recycleHead();
 		}
 		this.length = 0;
 	}
